Every tile border is drawn as a black, fully opaque strip exactly 2 pixels wide, and nothing outside the class can change that. This makes it impossible to pick out a single tile, for example a selected or targeted one, with a coloured or thicker edge. It is also impossible to turn the edge strips off for a tile. Each tile should let callers choose the width and the colour of the border strips it draws. Widths should stay within sensible bounds, and a width of zero should mean no strips. The defaults must keep today's look.

The draw method adds up to four edge strips per tile. Water gets a strip on each side that faces a non-water neighbour. Most other solid tiles get a strip on each side that faces AIR, LOG or LEAVES, under the rules in the method's comment. All eight strip calls pass the literal colour 0, 0, 0, 1.0f to Artist.drawQuad. Their width comes from the private field borderThickness, which starts at 2 and has no setter. The look of a border is therefore fixed at compile time. The thickness already lives in a per-tile field, which suggests it was meant to vary, but nothing can reach it.

I want each tile to carry its own border colour next to its thickness, with a way to change both. Per-tile state fits the existing field. It also fits the likely use: a caller that wants one tile drawn with a highlighted edge can set that tile alone and leave the rest of the grid alone. A static setting would repaint every border in the world at once, and that is a different feature. Since setType only swaps the type's colour, texture and buildable flag, a tile keeps its border settings when its type changes. I think that is right for a highlight that should survive, say, a block being placed.

Rather than swap the colour literals in eight places, I am routing every strip through one private helper. It takes the strip's position and size and draws it in the tile's border colour. It draws nothing when the thickness is zero or less. That gives one place that knows how a strip looks, and it lets zero mean "off" without wrapping each of the eight conditions in another check. The helper's parameters are ints because every strip position and size is built from tileX or tileY times Artist.TILE_SIZE, and from borderThickness, all of them ints. Those ints go into drawQuad the same way they do today. The border conditions stay untouched, as does the placement of the strips at tileX and tileY times the tile size, and the night overlay drawn before them.

Thickness needs bounds. The bottom and right strips start at TILE_SIZE minus borderThickness. A negative value would push them outside the tile and give them a negative size. A value larger than the tile would start them before the tile's own origin. I clamp the setter's input to between zero and half of Artist.TILE_SIZE. At the upper bound, opposite strips meet in the middle and never overlap, and a tile fully bordered on all sides is simply covered. Clamping, instead of throwing, matches the rest of the file, which has no error handling in its setters.

For colour I am adding one setter that takes red, green, blue and alpha as floats, the same order drawQuad takes them and the same order as the r, g, b and a fields copied from the type. I am not clamping the components. The tile's own colour fields are passed to drawQuad unchecked as well, so there is no precedent to follow. I am also adding a getter for the thickness, so that the clamping can be observed.

The default values are 0, 0, 0 and 1.0f for the colour and 2 for the thickness. They reproduce the current strips exactly, so a grid that never calls the new setters draws identically. The comment in the water branch still holds for the default: with a 32-pixel tile and thickness 2, the bottom and right strips start at pixel 30. The javadoc on borderThickness currently calls the strips black. I am rewording it, since black is now only the default, and noting that zero turns the strips off.

Take a stone tile at indices (3, 4) with AIR above it and a 32-pixel tile size. Today it draws a black opaque strip at x 96, y 128, 32 wide and 2 high. After the change, with no setter called, it draws the same strip. If a caller sets the thickness to 5 and the colour to 1, 1, 0, 1, the top strip becomes a yellow band 5 high at y 128. A bottom strip, if there were one, would begin at y 128 + 27 = 155.

Now take the same tile with setBorderThickness(40). The value is clamped to 16, so a top strip covers the upper half of the tile and a bottom strip the lower half. With setBorderThickness(-3), the thickness becomes 0. The helper then returns before drawing, and the tile shows no edges even though the AIR condition is met. Today the caller has neither option.

A test should pin down the pieces that need no OpenGL context. A new tile reports a thickness of 2. Setting 0 gives 0. Setting a negative value gives 0. Setting anything above half of Artist.TILE_SIZE gives exactly half. A value inside the range is kept as given. A further test should check that setType leaves the border thickness unchanged. The colour and the skip at zero only show up when drawing, so they need a rendering check or a mocked Artist. That is probably more than the existing tests set up.

No caller breaks. The constructor, getX, getY, getType and isBuildable keep their signatures and results. TileGrid's out-of-range tiles are SOLID_AIR and never draw borders themselves, so they do not care about the new settings. Those tiles are created fresh on every call, so any setting made on them is lost anyway. Only the real tiles stored in the grid's map can usefully hold a border style, and that is where a highlighting caller would set it.

@@ -19,9 +19,14 @@
 	private boolean buildable;
 	
 	/**
-	 * Width in pixels of the black edge strips that draw adds.
+	 * Width in pixels of the edge strips that draw adds. Zero turns the strips off.
 	 */
 	private int borderThickness = 2;
+	
+	/**
+	 * Colour of the edge strips that draw adds. Opaque black unless changed.
+	 */
+	private float borderR = 0, borderG = 0, borderB = 0, borderA = 1.0f;
 	
 	public Tile(float x, float y, int width, int height, TileType type) {
 		this.x = x;
@@ -72,15 +77,15 @@
 			grid.getTile(tileX, tileY).getType() == TileType.WATER) {
 			if (grid.getTile(tileX, tileY).getType() == TileType.WATER) {
 				if (grid.getTile(tileX, tileY).getType() == TileType.WATER && grid.getTile(tileX, tileY - 1).getType() != TileType.WATER)
-					Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, Artist.TILE_SIZE, borderThickness);
+					drawBorderStrip(tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, Artist.TILE_SIZE, borderThickness);
 				// The bottom and right strips start TILE_SIZE minus borderThickness in. With a
 				// 32-pixel tile and thickness 2, they start at pixel 30.
 				if (grid.getTile(tileX, tileY).getType() == TileType.WATER && grid.getTile(tileX, tileY + 1).getType() != TileType.WATER)
-					Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), Artist.TILE_SIZE, borderThickness);
+					drawBorderStrip(tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), Artist.TILE_SIZE, borderThickness);
 				if (grid.getTile(tileX, tileY).getType() == TileType.WATER && grid.getTile(tileX - 1, tileY).getType() != TileType.WATER)
-					Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
+					drawBorderStrip(tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
 				if (grid.getTile(tileX, tileY).getType() == TileType.WATER && grid.getTile(tileX + 1, tileY).getType() != TileType.WATER)
-					Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
+					drawBorderStrip(tileX * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
 			}
 		}
 		else {
@@ -89,28 +94,28 @@
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX, tileY - 1).getType() == TileType.LOG) ||
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LEAVES && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX, tileY - 1).getType() == TileType.LEAVES)
 			)
-				Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, Artist.TILE_SIZE, borderThickness);
+				drawBorderStrip(tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, Artist.TILE_SIZE, borderThickness);
 			
 			// BORDER ON BOTTOM
 			if ((grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY + 1).getType() == TileType.AIR) ||
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX, tileY + 1).getType() == TileType.LOG) ||
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LEAVES && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX, tileY + 1).getType() == TileType.LEAVES)
 			)
-				Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), Artist.TILE_SIZE, borderThickness);
+				drawBorderStrip(tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), Artist.TILE_SIZE, borderThickness);
 			
 			// BORDER ON LEFT
 			if ((grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX - 1, tileY).getType() == TileType.AIR) ||
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX - 1, tileY).getType() == TileType.LOG) ||
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LEAVES && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX - 1, tileY).getType() == TileType.LEAVES)
 			)
-				Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
+				drawBorderStrip(tileX * Artist.TILE_SIZE, tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
 			
 			// BORDER ON RIGHT
 			if ((grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX + 1, tileY).getType() == TileType.AIR) ||
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX + 1, tileY).getType() == TileType.LOG) ||
 				(grid.getTile(tileX, tileY).getType() != TileType.AIR && grid.getTile(tileX, tileY).getType() != TileType.SOLID_AIR && grid.getTile(tileX, tileY).getType() != TileType.LEAVES && grid.getTile(tileX, tileY).getType() != TileType.LOG && grid.getTile(tileX + 1, tileY).getType() == TileType.LEAVES)
 			)
-				Artist.drawQuad(0, 0, 0, 1.0f, tileX * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
+				drawBorderStrip(tileX * Artist.TILE_SIZE + (Artist.TILE_SIZE - borderThickness), tileY * Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
 		}
 	}
 	
@@ -201,4 +206,36 @@
 		return buildable;
 	}
 	
+	/**
+	 * Draws one edge strip in the border colour. Nothing is drawn while the thickness is zero.
+	 */
+	private void drawBorderStrip(int stripX, int stripY, int stripWidth, int stripHeight) {
+		if (borderThickness <= 0)
+			return;
+		
+		Artist.drawQuad(borderR, borderG, borderB, borderA, stripX, stripY, stripWidth, stripHeight);
+	}
+	
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+	
+	/**
+	 * Sets the width in pixels of the edge strips. The value is clamped to between zero and half
+	 * the tile size, so strips on opposite sides never overlap. Zero turns the strips off.
+	 */
+	public void setBorderThickness(int borderThickness) {
+		this.borderThickness = Math.max(0, Math.min(borderThickness, Artist.TILE_SIZE / 2));
+	}
+	
+	/**
+	 * Sets the colour of the edge strips. The border keeps this colour when the type changes.
+	 */
+	public void setBorderColour(float r, float g, float b, float a) {
+		this.borderR = r;
+		this.borderG = g;
+		this.borderB = b;
+		this.borderA = a;
+	}
+	
 }
